The star-coin store test spells out every expected page address by hand, repeating the server address, the store folder and the user's query string eight times. It should state just which page is expected, so the checks read clearly and stay consistent.

The test method signs in and then puts the signed-in user's query string, "accountId=1001&provinceId=11&cityId=1101&shopId=", into a local `user`. Every address it then expects is rebuilt inline as `server.url() + "/starCoinStore/" + page + "?" + user`, sometimes with an extra parameter after it. That pattern is written out eight times: index, list twice, types, carts, orderSuccess, orderDetail and goodsDetail. What matters in each check is only the page name, and it gets lost in the concatenation. A slip in one copy, such as a missing "?" or a mistyped folder, would be hard to spot and would make that assertion quietly test something else.

I want the user string to be a class constant and to have one small instance helper, `storePage(file)`, that assembles the address from `server.url()`, the store folder, the file name and the query string. Each check then names only the page. I considered `String.format` with a shared pattern, but the caller would still repeat the pattern and the `user` argument at every use. A lambda held in a local variable would be clumsier in Java than a plain private method. The helper has to be an instance method, not a static one, because `server` is used here as an inherited field.

The checks themselves must stay exactly as strict as now, so every address must come out character for character the same. For example, `storePage("carts.html")` gives `server.url() + "/starCoinStore/carts.html?accountId=1001&provinceId=11&cityId=1101&shopId="`, which is what the inline expression gives today. The pages that carry extra parameters keep them appended after the helper, so the order detail is still expected as `…/orderDetail.html?accountId=1001&provinceId=11&cityId=1101&shopId=&orderId=S1`. The link passed to `shouldOverrideUrlLoading` uses the same helper, so it still matches the refresh check that follows it.

The local `user` goes away and the method body shrinks to the page names. The JSON payloads, including the blank-keyed ones, the comments and every other assertion stay untouched. There is only one test method, so nothing else depends on the local.

@@ -21,22 +21,28 @@
  */
 public class StarCoinStoreTest extends AppRun {
 
+    private static final String USER = "accountId=1001&provinceId=11&cityId=1101&shopId=";
+
+    /** The address of a store page as the app opens it, with the signed-in user's parameters. */
+    private String storePage(String file) {
+        return server.url() + "/starCoinStore/" + file + "?" + USER;
+    }
+
     @Test
     public void theStarCoinStoreSearchesAndLeadsToTheExchangeListAndOrders() {
         Screen main = login();
-        String user = "accountId=1001&provinceId=11&cityId=1101&shopId=";
         jsObj(main).pageJump("{\"type\":\"starCoinStore\",\"title\":\"星币商城\",\"\":true,\"url\":\"/starCoinStore/index.html\"}");
         Screen store = settle(main.activity);
         assertEquals("H5StoreActivity", store.name());
-        assertEquals(server.url() + "/starCoinStore/index.html?" + user, loadedUrl(store));
+        assertEquals(storePage("index.html"), loadedUrl(store));
         android.webkit.WebView page = webView(store);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/starCoinStore/list.html?" + user);   // a link on the page
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, storePage("list.html"));   // a link on the page
         ((PtrHandler) store.activity).onRefreshBegin(store.view(R.id.refresh_view));   // pulled down
-        assertEquals(server.url() + "/starCoinStore/list.html?" + user, loadedUrl(store));   // a refresh reloads the page shown
+        assertEquals(storePage("list.html"), loadedUrl(store));   // a refresh reloads the page shown
 
         Screen search = click(store, R.id.et_title);
         assertEquals("H5SearchActivity", search.name());
-        assertEquals(server.url() + "/starCoinStore/types.html?" + user, loadedUrl(search));
+        assertEquals(storePage("types.html"), loadedUrl(search));
         EditText key = search.view(R.id.filter_edit);
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);          // nothing typed
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
@@ -49,19 +55,19 @@
         Screen carts = click(store, R.id.tv_right);
         assertEquals("SxWebActivity", carts.name());
         assertTrue(carts.texts().contains("兑换清单"));
-        assertEquals(server.url() + "/starCoinStore/carts.html?" + user, loadedUrl(carts));
+        assertEquals(storePage("carts.html"), loadedUrl(carts));
 
         jsObj(carts).toOrderSuccess("");                          // the exchange is done
         Screen success = settle(carts.activity);
         assertTrue(carts.activity.isFinishing());
-        assertEquals(server.url() + "/starCoinStore/orderSuccess.html?" + user, loadedUrl(success));
+        assertEquals(storePage("orderSuccess.html"), loadedUrl(success));
         jsObj(success).toOrderDetail("{\"orderId\":\"S1\"}");
         Screen order = settle(success.activity);
         assertEquals("SxWebActivity", order.name());
-        assertEquals(server.url() + "/starCoinStore/orderDetail.html?" + user + "&orderId=S1", loadedUrl(order));
+        assertEquals(storePage("orderDetail.html") + "&orderId=S1", loadedUrl(order));
 
         jsObj(store).toGoodsDetail("{\"\":\"G1\"}");                  // the goods id, under the key this code leaves blank
         Screen goods = settle(store.activity);
-        assertEquals(server.url() + "/starCoinStore/goodsDetail.html?" + user + "&goodsId=G1", loadedUrl(goods));
+        assertEquals(storePage("goodsDetail.html") + "&goodsId=G1", loadedUrl(goods));
     }
 }
